The plate list has a "load failed" view that handles clicks as a retry, but nothing ever shows it and no click listener is attached to it. When the first page cannot be fetched, the user sees an empty list with no way to try again short of pulling to refresh. We want the failure view to appear when loading leaves nothing to show, and tapping it should reload from the first page.

Today `onClick` has a case for `R.id.linear_load_fail` that starts a new `PlateDatailAsyncTask`. However, `initViews` only looks the view up and never calls `setOnClickListener(this)`, so that case can never run. `onPostExecute` also never changes the view's visibility. A failed request comes back from `doInBackground` as an empty string, because the exception is swallowed and `content` keeps its initial `""`. That takes the empty branch, which only sets `page = 0` and logs. A malformed body throws inside the parse and is printed in the catch. In both cases a user who has no rows sees a blank list. `initMotifList` has not run, so the refresh header may still be showing.

The retry path needs two things besides the listener. The first is resetting paging. After an empty response `page` is 0, so simply executing the task again would post `"page"` as `"0"`. I set `page = 1` and `isRefesh = true` before retrying, which mirrors what `onRefresh` already does, so a successful retry replaces the list rather than appending to it. The second is hiding the view again once a retry starts, so it does not linger over the list while the request runs.

On the result side, I show the failure view only when the list is empty. A failed load-more or refresh that leaves earlier rows in place should not cover them; those rows are still useful, and the empty branch already leaves them unchanged. A small helper on the task, `showLoadFailIfEmpty`, does this check. It also stops the list's refresh and load-more animations and makes the view visible. I call it from the empty branch and from the catch. The catch matters because a refresh clears `singleStocks` before parsing, so a parse error on the first element leaves an empty list that should offer retry. The non-empty branch hides the view before parsing. If parsing then fails with no rows, the catch shows it again. I considered toggling the view from `onPreExecute` instead. But that also runs for load-more, and the decision really depends on the outcome, so the post-execute side is the right place.

Some edge cases. A body of `[]` is not treated as a failure: the array parses to zero rows and `initMotifList` hides the footer, just as before. An empty plate is a valid answer, not a network error. If `singleStocks` were ever null, the helper treats it as empty. Its visibility checks are guarded the same way `initMotifList` guards them.

Two examples. In the first, the first request's `doPost` throws. Today the result is `""`, `page` becomes 0, and the screen stays blank with nothing tappable. With the change, the failure view becomes visible. Tapping it hides the view, sets `page` to 1, and posts page 1 again; a good response then fills the list. In the second, ten rows are loaded and a load-more returns `""`. Both before and after, `page` becomes 0 and the rows stay; the failure view does not appear because the list is not empty. A test should pin down both cases, plus the refresh-then-parse-error case where the cleared list shows the view.

@@ -88,6 +88,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.linear_load_fail : // 加载失败
+				// Retrying starts over from the first page and replaces whatever is listed; page may
+				// be 0 here after an empty response.
+				linearLoadFail.setVisibility(View.GONE);
+				isRefesh = true;
+				page = 1;
 				new PlateDatailAsyncTask().execute();
 				break;
 			default :
@@ -103,6 +108,7 @@
 	protected void initViews() {
 		mXListView = (XListView) findViewById(R.id.lv_plate_detail);
 		linearLoadFail = (LinearLayout) findViewById(R.id.linear_load_fail);
+		linearLoadFail.setOnClickListener(this);
 		// The first fetch starts here, before initEvents creates the adapter, which is why later
 		// code checks stockListAdapter for null.
 		new PlateDatailAsyncTask().execute();
@@ -240,11 +246,13 @@
 			super.onPostExecute(result);
 			try {
 				// An empty body, or the literal text "null", ends paging by setting page to 0. The
-				// list and footer are left unchanged.
+				// list and footer are left unchanged; if the list is empty the retry view is shown.
 				if (null == result || "".equals(result) || "null".equals(result) || null == singleStocks) {
 					page = 0;
 					Logger.d("&&&", "返回数据为null " + " page =" + page);
+					showLoadFailIfEmpty();
 				} else {
+					linearLoadFail.setVisibility(View.GONE);
 					if (isRefesh && null != singleStocks) {
 						// Clearing happens only once data has arrived, so a failed refresh keeps
 						// the old rows.
@@ -271,6 +279,18 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailIfEmpty();
+			}
+		}
+
+		/**
+		 * Shows the retry view when a request ended without usable data and no rows are listed.
+		 */
+		private void showLoadFailIfEmpty() {
+			if (null == singleStocks || singleStocks.size() == 0) {
+				mXListView.stopRefresh();
+				mXListView.stopLoadMore();
+				linearLoadFail.setVisibility(View.VISIBLE);
 			}
 		}
 
